Charts and other views that show workout statistics need the same human-readable labels that appear in the first column of the statistics table. Today the only way to get them is to build whole table rows, and the logic that turns a millisecond label into a date lives inside the row builder. Add a way to get the formatted labels for a list of stats directly, formatted exactly as the table shows them.

At present `buildRows` is the only place that turns a stat's raw `label()` into display text. When the label column is enabled, it takes the label and, if it is longer than 4 characters, tries `Long.valueOf` on it. On success it passes the result to `Utils.formatMillisAsDate`. If the text is not a number, it catches `NumberFormatException`, logs a debug line and keeps the label unchanged. Everything else in the utility class that reads per-entry values (`getDates`, `collectYears`, `collectMonths`, `collectWeeks`, `collectDays`) returns raw numbers or dates. So a caller that wants the table's label text for an axis or legend has two options: build full rows through `buildRows` with a flag array, or copy the parsing rule. Copying it risks drift; for example, the length threshold of 4 could change in one place and not the other.

I plan to pull the label rule out into a private static helper that takes the raw label and the `Activity` and returns the display string. `buildRows` will call it for its label cell, and a new public `collectLabels(List<T> stats, Activity activity)` will sit next to the other `collect*` methods and call it too. This matches the existing pattern: a generic list, a cast to `WorkoutStats` per element, and an array of the same length as the list. I considered an overload of `buildRows` that returns only the first cell. I rejected it because it would still need the `columns` and flag arrays and would allocate a full row per entry just to throw most of it away.

The helper must behave exactly as the inline code does now. Labels of 4 characters or fewer are returned untouched. Longer numeric labels are formatted as dates. Longer non-numeric labels log the same message and come back unchanged. Returning from inside the `try` is equivalent to the current assignment, because `Long.valueOf` is evaluated and can throw before `formatMillisAsDate` is called. The `columnFlags[0]` check and the `columns[0]` placement in `buildRows` stay as they are, so the rows the fragment builds for weekly, daily and session stats come out identical. An empty stats list yields an empty array, the same way `getDates` behaves.

Three examples. A yearly label "2015" is 4 characters long, so it skips parsing both today and with the helper, and `collectLabels` returns "2015". A session label holding a millisecond timestamp such as "1420070400000" is 13 characters long and parses as a long, so both the table cell and `collectLabels` return whatever `formatMillisAsDate` produces for that instant. A 5-character text label like "March" fails to parse, logs, and stays "March" in both places.

A test should check that `collectLabels` and the label cell from `buildRows` agree element by element for the same list. It should also cover the length boundary with a 4-character and a 5-character numeric label, and confirm that a non-numeric long label passes through unchanged.

@@ -103,6 +103,41 @@
 	}
 
 	/**
+	 * Collect display labels for this sequence, formatted the same way as the label cell of
+	 * buildRows
+	 *
+	 * @param stats
+	 * @param activity
+	 * @return
+	 */
+	public static <T> String[] collectLabels(List<T> stats, Activity activity) {
+		String[] labels = new String[stats.size()];
+		for (int i=0; i<stats.size(); i++) {
+			labels[i] = formatLabel(((WorkoutStats)stats.get(i)).label(), activity);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * If this value is longer than 4 characters, then check to see whether it is a millisecond
+	 * representation of a date, and format. Long.valueOf throws NumberFormatException on text
+	 * that isn't a number, so such a label is kept as it is.
+	 */
+	private static String formatLabel(String value, Activity activity) {
+		if (value.length() > 4) {
+			try {
+				return Utils.formatMillisAsDate(activity, Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				// aggregations other than days or session are already strings
+				Log.d(Utils.logTag, "Aggregation was not 'day' or 'session' so date was not parseable");
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Consolidate result entries into series
 	 *
 	 * @return list of series
@@ -239,22 +274,7 @@
 
 			if (columnFlags[0]) {
 				int column = columns[0];
-				String value = row.label();
-
-				// if this value is longer than 4 characters, then check to see whether it is a millisecond
-				// representation of a date, and format
-				if (value.length() > 4) {
-					// Long.valueOf throws NumberFormatException on text that isn't a number, so
-					// such a label is kept as it is.
-					try {
-						value = Utils.formatMillisAsDate(activity, Long.valueOf(value));
-					} catch (NumberFormatException e) {
-						// aggregations other than days or session are already strings
-						Log.d(Utils.logTag, "Aggregation was not 'day' or 'session' so date was not parseable");
-					}
-				}
-
-				cell[column] = value;
+				cell[column] = formatLabel(row.label(), activity);
 			}
 
 			if (columnFlags[1]) { // workouts
